The error level treats every key of a log alike: any wrong value costs one and any missing key costs ten. A rule that fails only on the key that identifies the event can therefore look closer to the log than the right rule with two small mistakes, and the wrong error is reported. Let whoever builds an error say that particular keys count for more, whether missing or wrong. Weights below one should be refused, and a very large total should stop at the top of the int range. Errors built without weights must keep today's level.

getErrorLevel multiplies the number of missing keys by 10 and adds the number of entries in the wrong-value map. It looks only at sizes, so the names of the keys never enter into the result. Two errors with the same counts are equally bad, even if one concerns the key that says which event the log is and the other concerns a minor detail.

That matters because of how the level is used. MobItemChecker keeps the candidate for which e.compareTo(errorOfMinCost) is below zero, then stores it under errorOfMinCost.getItem(). The comparison probably rests on getErrorLevel, which I should confirm before relying on it. If so, the level decides which rule a bad log is attributed to, and a level blind to key names can pick the wrong rule.

Suppose a log is checked against two rules. Rule A has a different value for the key "event" and agrees on everything else, so its map has one entry, its missing list is empty, and its level is 0*10+1 = 1. Rule B matches on "event" but disagrees on two detail keys, so its level is 0*10+2 = 2. Today A wins as the cheaper error, although B is plainly the rule the log was meant for.

If both errors are built with a weight of 5 for "event", A costs 5 and B still costs 2, because neither of its faulty keys has been given a weight. B becomes the closest. Had "event" been missing from the log instead of wrong, that key alone would cost 10*5 = 50, so the ten-to-one relation between missing and wrong survives within each key.

The smaller alternative is to make the factor of 10 adjustable. That does not help here: A and B have no missing keys at all, so no choice of that factor changes 1 against 2. The distinction needed is between keys, not between kinds of fault. Another route is to let the caller pass a ready-made level to the builder, but then every caller would have to repeat the arithmetic, and the level could disagree with the keys the error actually carries. A weight per key keeps the calculation in one place.

The builder already takes its optional parts through chained setters that return this, so a keyWeight setter taking a name and an int fits beside them. Taking one key at a time, rather than a whole map, lets me check the number as it arrives. I refuse anything below 1 with an IllegalArgumentException: zero would make a real fault free, and a negative weight would make an error look better for having more wrong with it. For the same reason the builder's map is private, unlike the other builder fields, so nobody can put an unchecked number into it.

Since the builder now fills a map of its own, handing that same map to the error would let a later keyWeight call on the builder change the level of an error already built. The private constructor therefore copies it. The other parts continue to be passed by reference, and the builder's comment has to state the exception. Naming a key twice simply keeps the last weight, as a map does.

For callers that set no weights, the new sum has to give what the old expression gives. Each element of the missing list adds 10 times 1 and each key of the wrong-value map adds 1, so two missing keys and three wrong values still come to 23. A name that appears twice in the missing list is still counted twice, because I walk the list itself and do not reduce it to a set. If either collection was never set, iterating over it throws NullPointerException, as calling size on it does now, so that sentence of the comment remains true.

Weights do open one new risk, which is overflow. A weight of 300000000 on a missing key gives 3000000000, which would wrap to a negative int and turn the worst error into the best. I add up in a long and cap the result at Integer.MAX_VALUE. Two errors that both reach the cap would then tie, which is acceptable for numbers that extreme.

I also give the error a getKeyWeight method that returns 1 for any key not named. The level calculation needs that lookup anyway, and the class already offers a getter for the missing keys. MobItemViewHolder reads getErrorValues and getMissKeys to collect the strings it targets; neither result changes. MobItem goes on building its errors as it does, so nothing shifts until it sets weights. When it does, competing rules should weight a shared key consistently, otherwise their levels are on different scales.

A test should pin the unweighted case at 23 for two missing keys and three wrong values, then the pair above: 1 against 2 without weights, 5 against 2 with a weight of 5 on "event". It should also cover a weighted missing key at 50, a weight on a key that is not at fault having no effect, a weight of 0 being refused, the cap at Integer.MAX_VALUE, and a keyWeight call made after build leaving the earlier error's level alone.

@@ -9,15 +9,22 @@
 
 import com.ss.android.statistic.StatisticLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MobError extends Throwable implements Comparable<MobError> {
+    /** What one missing key costs, where one wrong value costs 1, before key weights. */
+    private static final int MISS_KEY_COST = 10;
+    /** Weight of every key that the builder was given no weight for, and the lowest allowed. */
+    private static final int DEFAULT_KEY_WEIGHT = 1;
+
     private StatisticLog log ;
     private MobItem item;
     private String logStacks;
     private Map<String, Object> errorValues;
     private List<String> missKeys;
+    private Map<String, Integer> keyWeights;
 
     public Map<String, Object> getErrorValues() {
         return this.errorValues;
@@ -40,12 +47,31 @@
     }
 
     /**
+     * Returns how many times over a fault in the given key counts in getErrorLevel. This is 1
+     * unless the builder was given another weight for the key.
+     */
+    public int getKeyWeight(String key) {
+        Integer weight = this.keyWeights.get(key);
+        return weight == null ? DEFAULT_KEY_WEIGHT : weight;
+    }
+
+    /**
      * Weighs each missing key as ten wrong values; for example, two missing keys and three bad
-     * values give 2*10+3 = 23. Both collections must be set, because a builder that never called
+     * values give 2*10+3 = 23. The cost of each key is multiplied by its weight, so if one of
+     * those missing keys weighs 5 the level is 5*10+10+3 = 63. The result stops at
+     * Integer.MAX_VALUE. Both collections must be set, because a builder that never called
      * missKeys or errorValues leaves them null and this throws NullPointerException.
      */
     public int getErrorLevel() {
-        return getMissKeys().size() * 10 + getErrorValues().size();
+        // Summed as a long so that large weights cannot wrap round to a low level.
+        long level = 0;
+        for (String key : getMissKeys()) {
+            level += (long) MISS_KEY_COST * getKeyWeight(key);
+        }
+        for (String key : getErrorValues().keySet()) {
+            level += getKeyWeight(key);
+        }
+        return (int) Math.min(level, Integer.MAX_VALUE);
     }
 
     private MobError(MobError.Builder builder) {
@@ -54,6 +80,8 @@
         this.logStacks = builder.logStacks;
         this.errorValues = builder.errorValues;
         this.missKeys = builder.missKeys;
+        // Copied, so that later keyWeight calls on the builder do not change this error's level.
+        this.keyWeights = new HashMap<>(builder.keyWeights);
     }
 
     @Override
@@ -67,7 +95,8 @@
 
     /**
      * The constructor takes the log and item, and the other parts are optional chained setters.
-     * build passes the fields to the private constructor by reference.
+     * build passes the fields to the private constructor by reference, except for the key weights,
+     * which are copied.
      */
     public static final class Builder {
         public StatisticLog log;
@@ -75,6 +104,8 @@
         public String logStacks;
         public Map<String, Object> errorValues;
         public List<String> missKeys;
+        // Private, so that every weight passes the check in keyWeight.
+        private final Map<String, Integer> keyWeights = new HashMap<>();
 
         public Builder(StatisticLog log, MobItem item) {
             this.log = log;
@@ -90,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Makes one key count for more in getErrorLevel, whether it is missing or has a wrong
+         * value. With a weight of 5 a missing key costs 50 and a wrong value costs 5. Naming a
+         * key again replaces its weight, and a weight below 1 is refused.
+         */
+        public MobError.Builder keyWeight(String key, int weight) {
+            if (weight < DEFAULT_KEY_WEIGHT) {
+                throw new IllegalArgumentException(
+                        "weight of " + key + " must be at least " + DEFAULT_KEY_WEIGHT + ": " + weight);
+            }
+            this.keyWeights.put(key, weight);
+            return this;
+        }
+
         public MobError.Builder logStacks(String logStacks) {
             this.logStacks = logStacks;
             return this;
